Pressing submit in the drop-down popup hands the choice to the hosted view but always leaves the popup open, so every screen that wants it closed must dismiss it itself. Let a screen opt in to closing on submit; popups that do not ask must behave as today.

In onClick, the tv_submit_footer branch calls submit on the hosted view and does nothing more, while the tv_cancel_footer branch calls dismiss. The class comment says the same: submit does not close the popup. For a selector where submit is the final step, the owner has to hold on to the window and close it from whatever callback submit triggers. FilterMarketFragment already keeps its brandWindow and calls dismiss on it, so that kind of wiring exists in the program.

I want this as an option that is off by default, not a new fixed behaviour. Some hosted views probably keep the popup open on purpose, for instance to reject an incomplete choice, and the present branch takes no result from submit that could tell the two cases apart. A boolean field with a setter, setDismissOnSubmit, leaves that decision to the screen that builds the window. Putting it on SubmitableView would probably force every implementation to answer a question that belongs to the popup.

Order and repetition matter. submit has to run first, so the hosted view still has its state before dismiss leads to onHide. A submit callback may also close the window itself, and a second dismiss would then send the view another onHide. Checking isShowing after submit returns avoids that. With no hosted view the submit button keeps doing nothing, because the new check sits inside the existing null test.

Take a shown popup with a hosted view and a tap on tv_submit_footer. Today submit runs once and the popup stays up, and the same holds with the flag left at false. With the flag true, submit runs once and then dismiss closes the popup. If submit has already closed it, isShowing is false and nothing further happens. A test should pin down those three cases, plus the order of submit before onHide. The class comment needs to mention the option, since its flat statement about submit would no longer be true.

@@ -2,7 +2,8 @@
  * Drop-down popup that hosts one SubmitableView in a frame above a footer with submit and cancel
  * actions. setView places the content. showAsDropDown shows the popup and then calls onShow, and
  * dismiss calls onHide after closing, so the hosted view hears of each display change. Submit
- * calls submit on the hosted view without closing the popup; both cancel controls dismiss it.
+ * calls submit on the hosted view and leaves the popup open unless setDismissOnSubmit is enabled;
+ * both cancel controls dismiss it.
  */
 package com.lanvitor.android.widgets.fullScreenSelector.view;
 
@@ -25,6 +26,7 @@
     private View submitFooter;
     private View cancelFooter;
     private SubmitableView submitableView;
+    private boolean dismissOnSubmit = false;
 
     public DropDownSelectPopWindow(Context context) {
         super(context);
@@ -92,12 +94,25 @@
         setView(submitableView);
     }
 
+    /**
+     * Sets whether the submit button also closes the popup once the hosted view has handled the
+     * submit. Off by default.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_submit_footer) {
             if (submitableView != null) {
                 submitableView.submit();
+
+                // submit may already have closed the popup; a second dismiss would repeat onHide.
+                if (dismissOnSubmit && isShowing()) {
+                    dismiss();
+                }
             }
         } else if (viewId == R.id.tv_cancel_footer) {
             dismiss();
